The test for which tools the assistant offers changes the persona and the Quran data together, so it passes even if one of the two is ignored. It should pin down what each contributes, so that a tool offered for the wrong reason is caught.

toolsFollowThePersonaAndTheQuranData claims that the tool list depends on two inputs, but it checks only two pairings: ustadz with false, expecting an empty list, and the default persona with true, expecting update_habit_profile and then get_ayah. Both arguments flip at once between those checks, so the test cannot tell which input brought in which tool. The logic of the check is weaker than its name.

Take a toolDefinitions that ignores the boolean and returns both tools for the default persona and none for ustadz. It satisfies both present assertions. So does one that ignores the persona and returns both tools whenever the flag is true. With all four pairings, the first version fails at ustadz with true, where the expected list is get_ayah alone and it returns an empty list. The second fails at the same pairing because it returns update_habit_profile as well, and neither gives update_habit_profile alone for the default persona with false.

I keep the two existing expectations exactly as they are and put them in a small table with the two mixed pairings, walked by one loop. Separate assertions would work too, but the table makes it plain that every combination is covered. The four expected lists all differ, so the assertEquals failure text already shows which pairing broke, and I need no extra message. Comparing whole lists also keeps the order check for the case where both tools appear.

The two mixed expectations are my reading of the rule: the profile tool goes with the persona, and the ayah lookup goes with the flag, which probably says whether the Quran data is loaded. That fits both present cases, but it still has to be checked against toolDefinitions itself. If a mixed pairing fails, the intended rule should be settled before the expectation is touched. The header comment speaks only of the tools each persona gets, so it should mention the data as well. The parseArguments check on truncated JSON stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks LiyaumiAssistant's tool helpers directly. applyProfileUpdate is fed model-style JSON
  * arguments, lookupAyah reads the bundled Quran data, and toolDefinitions is checked for the tools
- * each persona gets. parseArguments is checked on broken JSON.
+ * each persona gets with and without that data. parseArguments is checked on broken JSON.
  */
 package com.example.ai
 
@@ -50,9 +50,18 @@
 
     @Test fun toolsFollowThePersonaAndTheQuranData() {
         fun names(a: JSONArray) = (0 until a.length()).map { a.getJSONObject(it).getJSONObject("function").getString("name") }
-        // ustadz with false gets no tools; the default persona with true gets both, in this order.
-        assertEquals(emptyList<String>(), names(LiyaumiAssistant.toolDefinitions(AssistantPersonas.byId("ustadz"), false)))
-        assertEquals(listOf("update_habit_profile", "get_ayah"), names(LiyaumiAssistant.toolDefinitions(AssistantPersonas.default, true)))
+        // All four pairings, so that neither input can be ignored unnoticed: the profile tool goes
+        // with the persona, the ayah tool with the Quran data. When both apply they come in this
+        // order.
+        val cases = listOf(
+            Triple(AssistantPersonas.byId("ustadz"), false, emptyList<String>()),
+            Triple(AssistantPersonas.byId("ustadz"), true, listOf("get_ayah")),
+            Triple(AssistantPersonas.default, false, listOf("update_habit_profile")),
+            Triple(AssistantPersonas.default, true, listOf("update_habit_profile", "get_ayah"))
+        )
+        for ((persona, hasQuran, expected) in cases) {
+            assertEquals(expected, names(LiyaumiAssistant.toolDefinitions(persona, hasQuran)))
+        }
         // Truncated JSON yields an empty object rather than an exception.
         assertEquals(0, LiyaumiAssistant.parseArguments("{\"surah\": 1,").length())
     }
